The busy state of the add-phone form is spelled out three times, in the click handler, showLoading and hideLoading, so a change to one can easily miss the others. Define it once, with the form behaving exactly as it does today.

When a number passes validation, addPhoneBtnListener clears the message, disables phoneEditText and addPhoneBtn, shows addPhoneBtnProgress and hides addPhoneBtnText. showLoading performs those same five calls in the same order, and the comment in the handler even says so. hideLoading then touches the same four views with the opposite values. Adding another control to the busy state therefore means updating three lists by hand, and forgetting hideLoading would leave that control stuck after a request, since AddPhoneCallback relies on hideLoading to release the form.

The handler can simply call showLoading, because the message reset is already part of it. That alone still leaves two mirrored lists, so I also want one private method taking a boolean that sets all four views. The message reset stays in showLoading and out of the shared method: hideLoading does not clear the text today, and it should not start doing so. I give the helper a name specific to the phone controls, to keep it clear of anything the base fragment may declare.

With loading true, both setEnabled calls receive false, the spinner gets View.VISIBLE and the label View.GONE, which is what the handler and showLoading set now. With loading false, the controls receive true, the spinner View.GONE and the label View.VISIBLE, matching the present hideLoading. The order of the calls is unchanged too, and the busy state is still applied before Communicator.addPhoneToAccount2 is called.

One subtle difference is that showLoading is overridable, so a subclass that replaces it would now also affect the click path. There is probably no such subclass, and following the override would be sensible anyway. A test should submit a valid number and check the four view states and the empty message, then call hideLoading and check that the states flip back. It should also set a message before hideLoading and confirm that the text survives.

@@ -89,14 +89,7 @@
             return;
         }
 
-        addPhoneMsg.setText("");
-
-        // The input and button are disabled and the label is swapped for the spinner before the
-        // request, as in showLoading; hideLoading reverses this.
-        phoneEditText.setEnabled(false);
-        addPhoneBtn.setEnabled(false);
-        addPhoneBtnProgress.setVisibility(View.VISIBLE);
-        addPhoneBtnText.setVisibility(View.GONE);
+        showLoading();
 
         // The server gets English digits and an empty second argument, while the callback keeps
         // the number as the user typed it.
@@ -125,19 +118,21 @@
     public void showLoading() {
         addPhoneMsg.setText("");
 
-        phoneEditText.setEnabled(false);
-        addPhoneBtn.setEnabled(false);
-        addPhoneBtnProgress.setVisibility(View.VISIBLE);
-        addPhoneBtnText.setVisibility(View.GONE);
+        setPhoneControlsLoading(true);
     }
 
 
     @Override
     public void hideLoading() {
-        phoneEditText.setEnabled(true);
-        addPhoneBtn.setEnabled(true);
-        addPhoneBtnProgress.setVisibility(View.GONE);
-        addPhoneBtnText.setVisibility(View.VISIBLE);
+        setPhoneControlsLoading(false);
+    }
+
+
+    private void setPhoneControlsLoading(boolean loading) {
+        phoneEditText.setEnabled(!loading);
+        addPhoneBtn.setEnabled(!loading);
+        addPhoneBtnProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addPhoneBtnText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
